The gift bean carries two multi-animation URLs, the older one and a V2 one, plus two matching animation types on the config item. It offers no way to ask which of them a caller should actually use. Every consumer has to repeat the rule "use V2 if it is set, otherwise fall back" and pair the URL with the right type by hand, and it is easy to get the empty-versus-null cases wrong. The bean should answer directly whether the gift has any multi-animation, which URL to use, and which animation type goes with that URL.

Today the bean holds mMutAnimationUrl and mMutAnimationUrlV2 as plain strings with getters that return them unchanged. The config item separately carries mutAnimationType and mutAnimationTypeV2, exposed through getAnimType and getAnimTypeV2. Nothing ties a URL to its type, and nothing says which generation wins when both are present. The download code reads both URLs itself and assigns url from one or the other, so the choice is probably being made outside the bean. Any other view that wants to play the animation has to make the same choice again.

The empty-versus-null question is a real trap here. Both constructors that build a bean in memory set the two URLs to empty strings. The Parcel constructor overwrites them with readString, which, as its own comment says, can store null. So a caller that tests "!= null" treats a fresh bean's empty V2 as set and would try to play an empty URL. A caller that tests isEmpty on a String method would crash on a parcelled bean whose V2 was written as null. The check that is right for both sources is one that treats null and empty alike, and android.text.TextUtils.isEmpty does exactly that. It is platform code next to the android.os classes the file already imports, so adding its import is the only new dependency.

I want the rule to live in one place in the bean. I also want to keep it as derived getters, not a new stored field. A stored "preferred URL" would have to be kept in step with both setters and would have to travel through the parcel. Changing writeToParcel and the Parcel constructor would alter the wire order that existing parcels rely on, and I leave that order untouched. Derived getters read the two existing fields at call time, so setMutAnimationUrl and setMutAnimationUrlV2 keep working as they do now, and the parcel layout stays the same.

So I add hasMutAnimationUrlV2, which is true only when the V2 string is neither null nor empty, and hasMutAnimation, which is true when either URL is non-empty. I also add getPreferredAnimUrl, which returns the V2 URL when hasMutAnimationUrlV2 holds and otherwise returns mMutAnimationUrl exactly as stored. I deliberately do not turn a null first URL into an empty string in that fallback. The existing getters hand back what is stored, and a caller that wants to know whether there is anything at all can ask hasMutAnimation first.

The type has to follow the URL, not be chosen on its own. Otherwise a caller could get the V2 URL paired with the first-generation type. getPreferredAnimType therefore branches on the same hasMutAnimationUrlV2 test. It returns getAnimTypeV2 in one case and getAnimType in the other. Because it reads the config item through those getters, it shares their precondition: with a null mGiftConfigItem it throws NullPointerException, just like getAnimType does today. I place it right after getAnimTypeV2, inside the run from showInRoom to isShowMoney. The mGiftConfigItem field comment already describes that run as depending on the item, so that comment stays true without rewording.

Two examples show the behaviour. Take a bean built with new GiftsBean(item), given a first URL through setMutAnimationUrl and no V2 set, with item.mutAnimationType 3 and item.mutAnimationTypeV2 5. Under the present lines, getMutAnimationUrlV2 returns an empty string and the caller must notice that on its own. Under the new lines, hasMutAnimationUrlV2 is false, getPreferredAnimUrl returns the first URL, and getPreferredAnimType returns 3. If setMutAnimationUrlV2 is then called with a non-empty URL, getPreferredAnimUrl switches to that URL and getPreferredAnimType returns 5.

The second example is a bean rebuilt from a parcel in which both URLs were written as null. getMutAnimationUrl and getMutAnimationUrlV2 both return null today, as before. With the new lines, hasMutAnimation returns false, hasMutAnimationUrlV2 returns false, and getPreferredAnimUrl returns null, the stored first URL. No NullPointerException comes from the URL checks themselves.

Beyond the new methods, a few comments need attention. The no-arg constructor's comment says the animation URLs start as empty strings. I extend it to say what that means for the new methods: hasMutAnimation is false and the preferred URL is empty until a URL is set. I also give the two URL fields short comments stating that V2 takes priority whenever it is non-empty, so that anyone reading the fields finds the rule without hunting for the getter.

Existing callers are unaffected. Every current getter and setter keeps its name, return value and behaviour. The download manager can keep reading both URLs as it does now, and it could later switch to the new getters. Nothing in the parcel order, describeContents or CREATOR changes.

A test should pin down several things. getPreferredAnimUrl must treat an empty V2 and a null V2 the same and fall back to the first URL in both cases. It must return V2 whenever V2 is non-empty, even if the first URL is empty. getPreferredAnimType must return the V2 type exactly when the V2 URL is chosen. hasMutAnimation must be false for a freshly constructed bean and for one whose parcel carried nulls. Finally, a bean that goes through writeToParcel and back must report the same preferred URL and type as before the round trip, provided the URLs were non-null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
 import com.dalvenix.core.util.DontProguardClass;
@@ -28,8 +29,10 @@
 
     private String mSmallAnimUrl;
 
+    /** First-generation multi-animation URL; used only while mMutAnimationUrlV2 is unset. */
     private String mMutAnimationUrl;
 
+    /** Newer multi-animation URL; takes priority over mMutAnimationUrl whenever non-empty. */
     private String mMutAnimationUrlV2;
 
     private int mAnimTypeSupport;
@@ -50,7 +53,8 @@
 
     /**
      * Leaves the config item null and every string except the two animation URLs null; the
-     * animation URLs start as empty strings.
+     * animation URLs start as empty strings, so hasMutAnimation is false and getPreferredAnimUrl
+     * returns an empty string until one of them is set.
      */
     public GiftsBean() {
         mMutAnimationUrl = "";
@@ -87,6 +91,29 @@
         return mMutAnimationUrlV2;
     }
 
+    /**
+     * Whether a V2 multi-animation URL is set; null and empty strings both count as unset, since
+     * the constructors store empty strings and a parcel can bring back null.
+     */
+    public boolean hasMutAnimationUrlV2() {
+        return !TextUtils.isEmpty(mMutAnimationUrlV2);
+    }
+
+    /**
+     * Whether either multi-animation URL is set, so there is an animation to download and play.
+     */
+    public boolean hasMutAnimation() {
+        return hasMutAnimationUrlV2() || !TextUtils.isEmpty(mMutAnimationUrl);
+    }
+
+    /**
+     * The multi-animation URL to use: the V2 URL when it is set, otherwise the first URL exactly
+     * as stored, which may itself be empty or null.
+     */
+    public String getPreferredAnimUrl() {
+        return hasMutAnimationUrlV2() ? mMutAnimationUrlV2 : mMutAnimationUrl;
+    }
+
     public boolean showInRoom() {
         return mGiftConfigItem.showInRoom;
     }
@@ -105,6 +132,14 @@
 
     public int getAnimTypeV2() {
         return mGiftConfigItem.mutAnimationTypeV2;
+    }
+
+    /**
+     * The animation type that goes with getPreferredAnimUrl: the V2 type when the V2 URL is set,
+     * otherwise the first type. Reads the config item like the other config getters.
+     */
+    public int getPreferredAnimType() {
+        return hasMutAnimationUrlV2() ? getAnimTypeV2() : getAnimType();
     }
 
     public GiftExt$GiftConfigItem getGiftConfigItem() {
